The withdrawal history is one unbroken run of rows with nothing but a thin divider between them. Once several pages are loaded, it is hard to find where one month ends and the next begins. The list should be grouped by the month a withdrawal was created, with a heading such as 2024年3月 above the first row of each month. The divider should not appear directly under a heading. Loading more pages must not repeat a heading for a month already under way, and rows whose creation time has no recognisable month should still be listed, without a heading.

The list is flat today. The observer adds the new rows to records, then passes records.toList() to submitList, and the adapter binds one row view per record. The only structure between rows is the divider v1, which is GONE when position is 0 and VISIBLE for every other position. Nothing in that rule looks at the record, so a boundary between two months looks exactly like a boundary between two withdrawals on the same day.

The need grows with paging, because the observer keeps appending to records. Someone who looks for a withdrawal from an earlier month has to read the date on each row while scrolling. A heading at each change of month gives the eye something to stop at, and the data for it is already in the record as createTime.

The first question is where the grouping is worked out. Doing it per response would be wrong, because a month can easily span two responses, and the second one would then start with a heading that the list already has. I therefore work it out over the complete list each time it is handed to the adapter. The observer already passes the full accumulated copy, so the adapter has everything it needs at that moment.

The second question is how the heading gets onto the screen. One option is a second view type in WithdrawalAdapter. BaseQuickAdapter is typed on RechargeRecordBean, so I would have to invent fake records or wrap every record in another type, and adapter positions would stop matching positions in records. Another option is a heading view inside the row layout, but that layout is a separate resource and would carry a mostly hidden view. A RecyclerView.ItemDecoration avoids both problems: it reserves space above selected rows and draws there, while the adapter still holds only real records.

So the adapter gets showRecords, which walks the rows once, stores a map from position to heading text, and then calls submitList. The decoration asks headingAt for a position and gets either a text or null. Keeping the map in the adapter matters because two readers need the same answer: the decoration, to reserve and draw the heading, and the row binding, to decide about the divider. If each worked it out separately, they could drift apart.

I build the map ahead of time rather than comparing a row with its predecessor while drawing. onDraw runs repeatedly during a scroll, and matching a regular expression for each visible row on every frame is wasteful when the answer changes only with the list. The map is assigned before submitList runs, so any layout or binding that the submission triggers already sees the new headings.

Take four rows with createTime values "2024-03-15 10:20:30", "2024-03-02 09:00:00", "2024-02-27 18:05:00" and "2024-02-01 08:00:00". Under the present lines, v1 is GONE at position 0 and VISIBLE at positions 1, 2 and 3, and no month appears anywhere outside the rows. Under the new lines the map holds 2024年3月 at position 0 and 2024年2月 at position 2. The divider is GONE at positions 0 and 2 and VISIBLE at positions 1 and 3, so each month reads as its own block.

Now suppose that another response appends a fifth row created at "2024-02-01 07:30:00". The walk starts again from position 0, reaches the fifth row with 2024年2月 as the current month, and adds nothing at position 4. That row gets a divider and no second heading. An append cannot change the headings of earlier rows either, because a heading depends only on its own row and the rows before it. A refresh rebuilds the map from whatever list is passed in, so no old positions survive.

The format of createTime is the one thing I have to assume. The type is declared elsewhere, and the value is probably a date string that starts with the year and the month, but this still has to be checked against real responses. The pattern accepts four digits, a dash or slash, one or two digits, and another dash or slash. If the text does not match, or is null, monthOf returns null and the row gets no heading. If no row matches, the map is empty and the list looks and divides just as it does now.

A single undated row in the middle of a month deserves care. If it reset the current month, the next March row would get a second March heading. I leave the current month untouched in that case, so the undated row simply stays in the group above it. The grouping also never reorders anything. If the server sent March, February and then March again, the list would show two March headings, which is honest about the order received. The order is probably newest first, which gives one heading per month.

The decoration has its own edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a view on its way out; the map has no such key, so that view gets neither space nor text. The height comes from the paint's fontSpacing plus padding above and below, so it grows with the user's font size instead of clipping. I position the text relative to child.top and add translationY, which keeps the heading attached to its row if the row is being animated.

There are two places that give the adapter a list, and both have to go through showRecords. The one in the observer is obvious. The one during setup matters if the view is ever set up again while records still holds rows, because the map is then rebuilt from the same rows that are submitted. I keep passing records itself there, so the observer's comment about handing over a different list object remains true. The decoration is attached in the same place, right after the adapter is set.

Nothing changes for the rest of the program. FlowActivity creates WithdrawalHistoryFragment with no arguments, and that still works, since the new pieces are private nested classes and members of the private adapter. The heading text is written directly in Chinese, in the year and month form that the task gives. I use a plain grey for it, because I do not want to lean on a colour resource that I would have to guess at.

A test should pin down the map, since that is where the rules live. It should cover a list that changes month, a month that continues across an appended page, an undated row between two rows of one month, and a list with no usable dates, which must give no headings. It should also check that "2024-03-15" and "2024/3/15" both produce 2024年3月. Beyond that, binding position 0, a row under a heading and an ordinary row is enough to confirm the divider rule. The drawing itself is best checked by eye, once with the default font size and once with a large one.

@@ -4,15 +4,22 @@
  * FlowViewModel.withdrawRecord, and its result comes back on withdrawRecords to observeViewModel,
  * which merges it into records and hands the adapter a new list. page is shared state: refresh
  * sets it to 1, load-more raises it, and the observer reads it to decide whether to replace or
- * append.
+ * append. Rows are shown under month headings, which the adapter works out from createTime over the
+ * whole list each time it is given one.
  */
 package com.sollefen.user.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -43,7 +50,8 @@
         loadData()
         mBinding.orderList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.orderList.adapter = withdrawalAdapter
-        withdrawalAdapter.submitList(records)
+        mBinding.orderList.addItemDecoration(MonthHeadingDecoration(requireContext(), withdrawalAdapter))
+        withdrawalAdapter.showRecords(records)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number goes up before the request, so after page 2 the next load-more
@@ -95,7 +103,7 @@
             records.addAll(add)
             // A new copy is submitted each time, so the adapter gets a different list object
             // rather than the mutable list it was given earlier.
-            withdrawalAdapter.submitList(records.toList())
+            withdrawalAdapter.showRecords(records.toList())
             // Both calls are made whichever gesture started the load, so the active one ends.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -107,7 +115,80 @@
         }
     }
 
+    /**
+     * Makes room above the first row of each month and draws the month there. The rows themselves
+     * and their adapter positions are not affected.
+     */
+    private class MonthHeadingDecoration(
+        context: Context,
+        private val adapter: WithdrawalAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+        private val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Taken from the font, so a larger system font size gets a taller heading.
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.headingAt(position) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The heading sits directly on top of its row and moves with it.
+                val bottom = child.top + child.translationY
+                val baseline = bottom - verticalPadding - textPaint.descent()
+                c.drawText(heading, child.left + startPadding, baseline, textPaint)
+            }
+        }
+    }
+
     private class WithdrawalAdapter : BaseQuickAdapter<RechargeRecordBean, QuickViewHolder>(){
+        // Matches the year and month at the start of a date such as 2024-03-15 or 2024/3/15.
+        private val monthPattern = Regex("^(\\d{4})[-/](\\d{1,2})[-/]")
+
+        // Heading text by the position of the row it stands above.
+        private var monthHeadings: Map<Int, String> = emptyMap()
+
+        /**
+         * Works out the month headings for all rows, then shows the rows.
+         */
+        fun showRecords(rows: List<RechargeRecordBean>) {
+            val headings = mutableMapOf<Int, String>()
+            var currentMonth: String? = null
+            for ((index, row) in rows.withIndex()) {
+                // A row without a readable month stays in the group above it.
+                val month = monthOf(row.createTime) ?: continue
+                if (month != currentMonth) {
+                    headings[index] = month
+                    currentMonth = month
+                }
+            }
+            // Set before submitList, so that layout and binding see the new headings.
+            monthHeadings = headings
+            submitList(rows)
+        }
+
+        /**
+         * The heading above the row at this position, or null if the row does not start a month.
+         */
+        fun headingAt(position: Int): String? {
+            return monthHeadings[position]
+        }
+
+        private fun monthOf(createTime: CharSequence?): String? {
+            val match = createTime?.let { monthPattern.find(it) } ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RechargeRecordBean?) {
             if (item != null) {
                 // Binds the generated binding to the existing row view on every bind.
@@ -145,8 +226,9 @@
                     }
                 }
 
-                // The divider is hidden on the first row, so it appears only between rows.
-                if (position == 0){
+                // The divider is hidden on the first row and on any row under a month heading, so
+                // it appears only between rows of the same group.
+                if (position == 0 || headingAt(position) != null){
                     vh.v1.visibility = View.GONE
                 } else {
                     vh.v1.visibility = View.VISIBLE
